Running an action does more than the action needs, and says the same thing several times. Modes 0 and 1 have identical bodies, as do mode 3 and the fallback for unknown modes. The clipboard mode settles whether it has a usable manager and then tests that answer again, and every branch carries its own copy of the same result. The second constructor also spells out its own field assignments. Please make the run path short and direct, with each distinct behaviour stated once. What every mode opens, copies or returns must stay exactly as it is.

The `invoke` method switches on `mode` and has seven branches, each ending in its own `return d7.B_2.a`. Only five of them differ in effect. Modes 0 and 1 both call `FulfillmentComposablesKt.openUrl` with the same context and value. Mode 3 and the default branch both call `ContactDetailKt.openUrl` with the raw value. The remaining three are the clipboard copy, the phone link and the web link.

I want to be honest about what this buys. The method runs when an action fires, which in the list item renderer means a click, so it is not a tight loop, and the cost of a run is surely dominated by the system call it leads to. I expect no gain anyone could measure. What is worth having is a path that does only the needed work and that a reader can check at a glance, because two identical branches invite somebody to update one and forget the other.

The one piece of redundant work at run time is in mode 2. The present code tests `systemService instanceof ClipboardManager`, stores either the cast object or null in `manager`, and then tests `manager != null`. The second test can only repeat the first: `instanceof` is false for null, so a successful type test already guarantees a non-null manager. Putting the copy directly inside the `instanceof` block removes the null assignment and the second branch. The comment there says both bad cases leave `manager` null, which stops being true, so I reword it to say that neither passes the type test.

For the other branches I stack the labels: `case 0` with `case 1`, and `case 3` with `default`. The existing remark that mode 3 and any value outside 0 to 5 do the same thing sits right above that pair and then describes the code literally. Each branch ends in `break`, and the common result is returned once after the switch. In modes 4 and 5 the local `uri` is used once, right after it is built, so I pass the concatenation straight to `openUrl` and the inner braces go with the variable.

I consider two other routes. Building the final link in the constructor would make the click a little shorter, but the renderer constructs an action while it sets up a list item, so that would move string work to a place that probably runs far more often than the click, and it would change what the `value` field holds. Holding on to the clipboard manager between runs would add state to an object that is otherwise three fields, to save one lookup on a rare copy. Neither is worth it.

The constructor taking the string first assigns the three fields itself. I let it delegate to the one taking the context first, so the assignments live in one place. The argument types differ, so `this(context, str, i10)` cannot resolve back to the same constructor. I rely on the other constructor storing the same three values, which is worth a glance when making the change. The renderer calls `ContactIntentAction(appContext, url, 3)`, and that call compiles and behaves as it does now because neither signature moves.

Some concrete inputs. With mode 4 and value "123", the present code builds "tel:123" in `uri` and opens it; the new code passes the same "tel:123" directly. A value with spaces still goes through unstripped. With mode 9, the present code reaches `default` and opens the raw value, and it still does. With mode 2 and a context whose clipboard lookup gives null, the present code fails the type test, stores null, fails the null test and returns the usual result; the new code fails the type test once, leaves the switch and returns that same result.

The hazard in this shape is a forgotten `break`. If mode 2 lacked one, a copy would run on into the phone link and open it as well. I therefore check that all five groups end in `break`, and that the only stacked labels are the two intended pairs. An exception thrown by a helper still leaves `invoke` before any result is returned, just as it does today.

A test should pin each mode to exactly one effect: modes 0 and 1 hand over the raw value, 3 and an out-of-range mode do likewise through the contact helper, 4 and 5 add their prefix, and 2 sets one clip and opens nothing. It should also run mode 2 with a null service and with an object of the wrong type, expecting no clip and no exception. All cases should return `d7.B_2.a`, and building the action through either constructor should give the same fields. Observing the opened links probably needs a recording `Context`, since the helpers are static.

@@ -25,58 +25,42 @@
     }
 
     public ContactIntentAction(String str, Context context, int i10) {
-        this.mode = i10;
-        this.value = str;
-        this.context = context;
+        this(context, str, i10);
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                FulfillmentComposablesKt.openUrl(this.context, this.value);
-                return d7.B_2.a;
             case 1:
                 FulfillmentComposablesKt.openUrl(this.context, this.value);
-                return d7.B_2.a;
+                break;
             case 2:
                 {
-                    // getSystemService may return null or an unexpected type. Both cases leave
-                    // manager null, and the copy is skipped without error; otherwise the clip gets
-                    // a fixed label and the raw value as its text.
+                    // getSystemService may return null or an unexpected type. Neither passes the
+                    // type test, so the copy is skipped without error; otherwise the clip gets a
+                    // fixed label and the raw value as its text.
                     Object systemService = this.context.getSystemService("clipboard");
-                    ClipboardManager manager;
                     if (systemService instanceof ClipboardManager) {
-                        manager = (ClipboardManager) systemService;
-                    } else {
-                        manager = null;
-                    }
-                    if (manager != null) {
+                        ClipboardManager manager = (ClipboardManager) systemService;
                         manager.setPrimaryClip(ClipData.newPlainText("acme", this.value));
                     }
-                    return d7.B_2.a;
+                    break;
                 }
+            case 4:
+                // The value is appended to the tel: prefix unchanged, so "123" becomes
+                // "tel:123"; spaces and symbols are not stripped.
+                ContactDetailKt.openUrl(this.context, "tel:" + this.value);
+                break;
+            case 5:
+                ContactDetailKt.openUrl(this.context, "https://wa.me/" + this.value);
+                break;
+            // Mode 3 and any value outside 0 to 5 do the same thing.
             case 3:
-                ContactDetailKt.openUrl(this.context, this.value);
-                return d7.B_2.a;
-            case 4:
-                {
-                    // The value is appended to the tel: prefix unchanged, so "123" becomes
-                    // "tel:123"; spaces and symbols are not stripped.
-                    String uri = "tel:" + this.value;
-                    ContactDetailKt.openUrl(this.context, uri);
-                    return d7.B_2.a;
-                }
-            case 5:
-                {
-                    String uri = "https://wa.me/" + this.value;
-                    ContactDetailKt.openUrl(this.context, uri);
-                    return d7.B_2.a;
-                }
-            // Mode 3 and any value outside 0 to 5 do the same thing.
             default:
                 ContactDetailKt.openUrl(this.context, this.value);
-                return d7.B_2.a;
+                break;
         }
+        return d7.B_2.a;
     }
 }
